The delete pre-check does not match what delete itself refuses. Delete rejects a group that still has child groups, but the pre-check only reports groups that are missing or still hold APIs. A client that asks first is told a group with children is fine, and the real delete then fails with no id named. The pre-check should report every reason delete would refuse each group, children included. A group with both APIs and children should show both. An id repeated in the request should be reported only once, in request order.

Today checkBeforeDelete walks the request list and calls groupInfoService.checkBeforeDelete for each id. It catches exactly two exceptions, NotExistsException and ApiGroupHasApiException, and turns each into a CheckResult carrying the id, a GroupCode code and its message. An id that passes produces no entry. The response is a ListResponse whose count is results.size().

The delete method lists its own refusals in its catch clauses: ApiGroupHasChildrenException becomes GROUP_CONTAINS_CHILDREN and ApiGroupHasApiException becomes GROUP_CONTAINS_API. That makes the mismatch plain. The pre-check never produces GROUP_CONTAINS_CHILDREN. The service's per-id check probably covers only existence and APIs, which is all its catches suggest. A client that runs the pre-check, gets an empty list and then deletes can still get a children failure. That failure names no group, because delete sends the whole list to checkAndDelete and returns one code for the batch. The pre-check is the only place a caller learns which id is the problem, so it has to cover every refusal.

The second gap is duplicates. The loop runs over the raw list. If the same id appears twice and that group still holds APIs, two identical GROUP_CONTAINS_API entries come back and the count is 2 for one problem group. A caller that shows the count as "n groups cannot be deleted" gets it wrong.

I want the pre-check to run once per distinct id, in the order the ids first appear. For each id it should report every reason delete would refuse it. Copying the list into a LinkedHashSet handles the first part. It drops repeats, keeps first-seen order and accepts a null element. Sets.newHashSet, used in setStatus, is the nearby precedent for merging ids, but a plain HashSet would scramble the order. Results that follow the request are easier to match up on the client side, so I use LinkedHashSet and add its import.

The per-id logic gets its own private method that returns the list of problems for one group. The loop then only deduplicates and collects. Inside that method, the service check runs first and the existing catches stay. A NotExistsException returns right away with the single NOT_EXIST entry, since asking about children of a group that does not exist means nothing. An ApiGroupHasApiException adds GROUP_CONTAINS_API and does not stop the check. The children check then runs for the same id, so a group that holds APIs and has children gets two entries, API first. I prefer two entries to picking one. The client fixes both before delete can succeed, and reporting only one would send it round the loop again.

To find out whether a group has children I reuse what the class already calls. searchChildren calls groupInfoService.findPageByParentId with a Pageable and reads getTotalElements() from the returned page. Asking for page 0 with size 1 is enough: the total tells me whether any child exists, and only one row is loaded. That probe Pageable never changes, so I keep it as a static final field built with the same deprecated PageRequest constructor style the file already uses. The other option is to catch ApiGroupHasChildrenException from somewhere, but the only method known to throw it is checkAndDelete, and that really deletes. So it cannot serve as a check.

A null id needs care. If the service's per-id check does not throw for null, the children probe would call findPageByParentId with a null parent. That could well match top-level groups and falsely report GROUP_CONTAINS_CHILDREN. So the helper answers false for a null id and leaves null ids to whatever the service check reports, as today.

Take the request [5, 5, 7], where group 5 has two child groups and no APIs and group 7 does not exist. Under the present lines the service check passes twice for 5 and adds nothing, and 7 yields NOT_EXIST. The response has count 1 and one entry, for 7, so deleting 5 looks safe. Under the new lines, 5 is checked once and the probe finds a total of 2, so it yields GROUP_CONTAINS_CHILDREN. Then 7 yields NOT_EXIST, giving count 2 with entries for 5 and then 7.

Now take [9, 9], where group 9 holds APIs and also has a child. Today that gives two identical GROUP_CONTAINS_API entries and count 2. With the change it gives one GROUP_CONTAINS_API entry and one GROUP_CONTAINS_CHILDREN entry, both for 9, still count 2. The count now means two distinct problems rather than one problem reported twice.

What callers notice is this. The pre-check can now return GROUP_CONTAINS_CHILDREN. One id can appear in more than one result. Repeated ids collapse to one set of results. Codes, messages, the CheckResult shape and the count being the number of results all stay the same. Clients that show one row per result get the extra rows, which is the point. Clients that assume one result per id need to know that an id can now appear twice, so the note to them should say so. Each distinct existing id now costs one extra paged query. I accept that: the pre-check is interactive, and correct answers matter more than one small lookup per group.

Delete itself stays as it is: one code for the batch, taken from checkAndDelete. I add a short comment there pointing to the pre-check as the per-id account of the same two refusals, so the two methods are read together. I also extend the class header comment with one sentence on what the pre-check reports, because the header currently describes the error mapping without it.

A test should pin down several cases. A group with children and no APIs yields exactly one GROUP_CONTAINS_CHILDREN entry. A group with both yields two entries in API-then-children order. A missing group yields only NOT_EXIST, and findPageByParentId is never called for it. Repeated ids give one set of entries in first-seen order. A group with neither gives nothing. It is also worth checking that the probe asks for page 0 with size 1, so the check does not quietly start loading whole child lists.

@@ -5,7 +5,9 @@
  * caught and turned into failed responses that carry a GroupCode code and message, so callers get
  * a result object instead of an exception for those rule violations. Paged queries change the
  * requests' one-based page numbers to Spring Data's zero-based pages, sort by weight ascending,
- * and add one back when building the PageResponse.
+ * and add one back when building the PageResponse. The delete pre-check reports, once per distinct
+ * id and in request order, every reason delete would refuse a group: missing, holding APIs, or
+ * still having child groups.
  */
 package com.hikvision.artemis.rest.provider.service.v3.impl;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +71,12 @@
 
     @Autowired
     private ApiInfoService apiInfoService;
+
+    /**
+     * One-row page used only to learn whether a group has child groups; the total element count
+     * of the returned page is the number of children, so no more than one row is loaded.
+     */
+    private static final Pageable CHILD_PROBE = new PageRequest(0, 1);
 
     @Override
     public DataResponse<GroupDTO> add(@Valid GroupBaseDTO req) {
@@ -85,6 +94,8 @@
 
     @Override
     public BaseResponse delete(@NotEmpty @Valid List<Long> req) {
+        // A refusal here carries one code for the whole batch; checkBeforeDelete reports the same
+        // refusals per id so callers can find the groups that block the delete.
         try {
             groupInfoService.checkAndDelete(req);
         } catch (ApiGroupHasChildrenException e) {
@@ -161,19 +172,55 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Reports every reason delete would refuse each requested group. A group may appear in more
+     * than one result, for example when it both holds APIs and has child groups; the count is the
+     * number of results, not the number of groups.
+     */
     @Override
     public ListResponse<CheckResult> checkBeforeDelete(@NotEmpty @Valid List<Long> req) {
         List<CheckResult> results = Lists.newArrayList();
-        for (Long id : req) {
-            try {
-                groupInfoService.checkBeforeDelete(id);
-            } catch (NotExistsException e) {
-                results.add(new CheckResult(id,GroupCode.NOT_EXIST.getCode(),GroupCode.NOT_EXIST.getMsg()));
-            } catch (ApiGroupHasApiException e) {
-                results.add(new CheckResult(id,GroupCode.GROUP_CONTAINS_API.getCode(), GroupCode.GROUP_CONTAINS_API.getMsg()));
-            }
+        // Repeated ids are checked once; LinkedHashSet keeps the order in which ids first appear so
+        // the results still follow the request.
+        Set<Long> ids = new LinkedHashSet<>(req);
+        for (Long id : ids) {
+            results.addAll(checkGroupBeforeDelete(id));
         }
         return ListResponse.success(results.size(),results);
+    }
+
+    /**
+     * Collects the refusals delete would raise for one group, in the order missing group, APIs in
+     * the group, child groups under it. An empty list means the group can be deleted.
+     */
+    private List<CheckResult> checkGroupBeforeDelete(Long id) {
+        List<CheckResult> problems = Lists.newArrayListWithCapacity(2);
+        try {
+            groupInfoService.checkBeforeDelete(id);
+        } catch (NotExistsException e) {
+            // A missing group has no APIs or children worth reporting.
+            problems.add(new CheckResult(id,GroupCode.NOT_EXIST.getCode(),GroupCode.NOT_EXIST.getMsg()));
+            return problems;
+        } catch (ApiGroupHasApiException e) {
+            problems.add(new CheckResult(id,GroupCode.GROUP_CONTAINS_API.getCode(), GroupCode.GROUP_CONTAINS_API.getMsg()));
+        }
+        if (hasChildGroups(id)) {
+            problems.add(new CheckResult(id,GroupCode.GROUP_CONTAINS_CHILDREN.getCode(),
+                    GroupCode.GROUP_CONTAINS_CHILDREN.getMsg()));
+        }
+        return problems;
+    }
+
+    /**
+     * True when at least one group names the given id as its parent. A null id is never treated
+     * as a parent, so it cannot match top-level groups by accident.
+     */
+    private boolean hasChildGroups(Long id) {
+        if (id == null) {
+            return false;
+        }
+        Page<ApiGroupInfo> children = groupInfoService.findPageByParentId(id, CHILD_PROBE);
+        return children.getTotalElements() > 0;
     }
 
     private List<GroupDTO> toGroupDTO(List<ApiGroupInfo> infos){
